The code that reads and writes a subject connection description is harder to follow than its job warrants. The normal path of decode sits inside a condition whose rejection comes only at the very end, its indentation drifts, the error logging repeats one long cast, and the marker and minimum size are bare literals. Encode also produces the marker through the platform's default charset, while decode expects fixed bytes. Make both methods read plainly and agree on one marker. Block layout, accepted input and exceptions must stay as they are, except that the marker no longer varies with the platform charset.

The two methods here are mirror images: encode writes a fixed sequence of fields, and decode reads the same sequence back. Anyone who touches one has to compare it with the other, so the main quality this code needs is that the two can be laid side by side. At the moment the shape of decode gets in the way of that.

Decode opens with a positive test: the block has at least 20 bytes, the first is 'V' and the second is 'B'. All the real work follows inside that branch, with a try nested in it, and only after the catch does an else explain that other blocks are refused with BAD_PARAM. A reader has to carry the condition across the whole method to learn what its failure means. The indentation makes this worse: the proxy, handler id and typed subject reads sit one level deeper than the reads before them, as if they belonged to some inner block, and the key handling mixes spaces with tabs.

I want the refusal first. Turning the test round gives a short guard that throws the same argument-less BAD_PARAM when the length is below 20, or the first byte differs, or the second byte differs. Everything after it can then sit one level shallower. The order of evaluation matters: the length comparison has to stay in front so that a block of zero or one byte is refused before either marker byte is indexed. Short-circuiting with || gives that, just as && does today.

Two example inputs check the inversion. A 12-byte block starting with 'V' and 'B' fails the present length test and falls to the else, which throws BAD_PARAM; under the guard, 12 is less than 20 and the same exception is thrown. A 20-byte block starting with 'V' and 'B' passes the present test, because the bound is inclusive, and it passes the guard too, because 20 is not less than 20. With 'V' and 'X' at that length, both forms refuse it on the second byte.

The marker has a subtler problem. Encode obtains it from "VB".getBytes(), which uses the default charset of the platform, and then writes the first two bytes of the result. Decode compares against the character constants 'V' and 'B', which are always 86 and 66. On an ASCII-compatible default the two agree. On an EBCDIC default, getBytes yields 0xE5 and 0xC2, so encode emits a block that decode refuses at once. One byte array initialised from 'V' and 'B', used by both methods, removes that dependence.

That is the one difference a caller could notice, and only on such a platform: encode there starts emitting 86 and 66. I do not consider it a format change, since 86 and 66 are already the only opening bytes decode accepts, and blocks written with other bytes could not be read back by this class anyway. Everywhere else the output is byte for byte what it is now. Naming a charset in the getBytes call would also work, but it would leave the literal in encode and the separate character comparisons in decode, so the two could still drift apart.

The threshold of 20 deserves a name as well, because it is the other half of the same admission check. I keep the value exactly and do not try to derive it from field sizes; the object references have variable length, so any derivation would be a guess dressed up as arithmetic. Both constants are private, so nothing outside the class comes to depend on them. The skip past the marker can then use the marker's own length, which is still 2.

The object key in encode is the other awkward spot. It tests for null and for a zero length, then has one branch writing the length and the bytes and another writing a literal 0. The length is written in either case, so the branches obscure a simple rule. Computing the length first, with 0 for a null key, lets encode write it once and follow it with the bytes only when it is positive. That is also how decode treats the key: read a length, then read bytes if it is greater than zero.

For a key holding the bytes 1, 2 and 3, the present branch writes the long 3 and then the three bytes; the simpler form writes the same. For a null key, or an empty array, the present else writes 0 and nothing more; the computed length is 0, that 0 is written, and the array call is skipped. I know callers fill object_key directly on a description before encoding it, so both the filled and the unset case are in real use and must keep these results.

The catch block repeats the cast to the fully qualified ORB class three times in a single logging statement. The qualification is needed because the plain name ORB already means the CORBA type in the method signature, so an import is no way out. A local variable of the qualified type says it once. I declare it inside the catch and not at the top of the method, so no extra cast runs on the successful path. The null check on _logger, the level check, the arguments to err and the rethrown BAD_PARAM with the exception's text all remain.

Inside the try, the fields must be read in the present sequence, and the byte-order flag must be applied before any of the later reads. The key length check keeps its comparison and its position, and object_key is still assigned only for a positive length. Most of the trailing comments, such as the one saying that handler_id is the handler id, only repeat the assignment, so I drop them. The longer ones about the ORBSingleton cast, the byte-order flag and the length check explain real behaviour and stay.

I considered pulling the field reads into a helper that declares IOException. It would flatten the method a little more, but it would separate the reads from the check and the error translation, and a reader comparing them with encode would have one more hop to make. A guard clause is enough, and it keeps one method for each direction.

A test should pin the bytes and the boundaries. Encoding any valid description should give 86 and 66 as the first two bytes, ideally also in a process started with an incompatible default charset. A round trip with a three-byte key should return those bytes, and one with a null key should leave object_key null on a fresh instance. Decoding 19 bytes, or a block of 20 or more with either marker byte wrong, should throw BAD_PARAM. Whether a suitable ORB is easy to build in a unit test still has to be checked, though the refusal cases never use the orb argument and can probably pass null for it.

@@ -24,6 +24,11 @@
 public final class SubjectConnectDesc
 implements PSAConstants
 {
+	/** Opens every block; held as bytes so that it does not depend on the default charset. */
+	private static final byte[] MARKER = { 'V', 'B' };
+	/** decode rejects any block with fewer bytes than this. */
+	private static final int MIN_LENGTH = 20;
+
 	/**
 	 * Only 1 and 0 survive a round trip because the value is written as a boolean; for example, 2
 	 * encodes as false and decodes as 0.
@@ -66,7 +71,7 @@
 	protected byte[] encode(ORB orb)
 	{
 		CDROutputStream out = (CDROutputStream)orb.create_output_stream();
-		out.write_octet_array("VB".getBytes(), 0, 2);
+		out.write_octet_array(MARKER, 0, MARKER.length);
 		out.write_boolean(false); // byte order always false
 		out.write_boolean(visDescType == 1);
 		out.write_long(timestamp);
@@ -75,64 +80,53 @@
 		out.write_Object(proxy);
 		out.write_long(handler_id);
 		out.write_Object(typed_subject);
-		if (object_key != null && object_key.length != 0)
-		{
-			out.write_long(object_key.length);
-			out.write_octet_array(object_key, 0, object_key.length);
-		}
-		else
-		{
-			out.write_long(0);
-		}
+		int keylen = object_key == null ? 0 : object_key.length;
+		out.write_long(keylen);
+		if (keylen > 0)
+			out.write_octet_array(object_key, 0, keylen);
 		return out.toByteArray();
 	}
 
 
 	protected void decode(ORB orb, byte[] buf)
 	{
-		// expects the "VB" description block at the start
-		if (buf.length >= 20 && buf[0] == 'V' &&
-				buf[1] == 'B')
-		{
-			// Requires orb to be an ORBSingleton; another ORB class fails this cast with
-			// ClassCastException rather than BAD_PARAM.
-			CDRInputStream in = (CDRInputStream)((ORBSingleton)orb).create_input_stream(buf);
-			try {
-				in.skip(2L);							 // description block
-				// Unlike encode, which always writes false, this flag is honoured and sets the
-				// byte order for every field read after it.
-				in.byteOrder(in.read_boolean());							 // byte order
-				visDescType = in.read_boolean() ? 1 : 0; // vis desc type
-				timestamp = in.read_long();										 // timestamp
-				interface_scheme = SubjectInterfaceSchemeHelper.read(in);		 // interface scheme
-				delivery_scheme = SubjectDeliverySchemeHelper.read(in);			 // delivery scheme
-					proxy = in.read_Object();										 // proxy
-					handler_id = in.read_long();									 // handler id
-					typed_subject = in.read_Object();								 // typed subject
-					int keylen = in.read_long();									 // object key length
-    			// Rejects a length larger than the whole block, for example 100 in a 60-byte
-    			// block; a negative length passes this check and the next check then skips reading
-    			// the key.
-    			if (keylen > buf.length)
-    				throw new BAD_PARAM();
-    			if (keylen > 0)
-    			{
-        			object_key = new byte[keylen];
-        			in.read_octet_array(object_key, 0, keylen);
-    			}
-			} catch(IOException e) {
-				// An IOException is logged at error level when logging allows it, then rethrown as
-				// BAD_PARAM carrying its text.
-				if (((com.mivotro.vbroker.orb.ORB)orb)._logger != null &&
-						((com.mivotro.vbroker.orb.ORB)orb)._logger.isLoggingAllowed(VBLogLevel.ERR))
-					((com.mivotro.vbroker.orb.ORB)orb)._logger.err(null, null, null, e);
-				throw new BAD_PARAM(e.toString());
+		// Blocks that are too short, or that do not start with the marker, are rejected here.
+		if (buf.length < MIN_LENGTH || buf[0] != MARKER[0] || buf[1] != MARKER[1])
+			throw new BAD_PARAM();
+
+		// Requires orb to be an ORBSingleton; another ORB class fails this cast with
+		// ClassCastException rather than BAD_PARAM.
+		CDRInputStream in = (CDRInputStream)((ORBSingleton)orb).create_input_stream(buf);
+		try {
+			in.skip(MARKER.length);
+			// Unlike encode, which always writes false, this flag is honoured and sets the
+			// byte order for every field read after it.
+			in.byteOrder(in.read_boolean());
+			visDescType = in.read_boolean() ? 1 : 0;
+			timestamp = in.read_long();
+			interface_scheme = SubjectInterfaceSchemeHelper.read(in);
+			delivery_scheme = SubjectDeliverySchemeHelper.read(in);
+			proxy = in.read_Object();
+			handler_id = in.read_long();
+			typed_subject = in.read_Object();
+			int keylen = in.read_long();
+			// Rejects a length larger than the whole block, for example 100 in a 60-byte
+			// block; a negative length passes this check and the next check then skips reading
+			// the key.
+			if (keylen > buf.length)
+				throw new BAD_PARAM();
+			if (keylen > 0)
+			{
+				object_key = new byte[keylen];
+				in.read_octet_array(object_key, 0, keylen);
 			}
-		}
-		else
-		{
-			// Blocks shorter than 20 bytes, or blocks not starting with "VB", are rejected here.
-			throw new BAD_PARAM();
+		} catch(IOException e) {
+			// An IOException is logged at error level when logging allows it, then rethrown as
+			// BAD_PARAM carrying its text.
+			com.mivotro.vbroker.orb.ORB vbOrb = (com.mivotro.vbroker.orb.ORB)orb;
+			if (vbOrb._logger != null && vbOrb._logger.isLoggingAllowed(VBLogLevel.ERR))
+				vbOrb._logger.err(null, null, null, e);
+			throw new BAD_PARAM(e.toString());
 		}
 	}
 }
